Counting an event currently means calling the namespace/event count once per occurrence. A caller that already knows a total, such as the number of items handled in one batch or the bytes read, has to loop. Callers should be able to add an arbitrary amount to an event in one call. Existing single-occurrence counting and the uploaded format must not change.

Today the static count(namespace, event) finds or creates the namespace's KPerfCounter and calls the instance count(event). That method either inserts a fresh AtomicLong(1) through putIfAbsent or calls incrementAndGet on the counter it finds. Each call adds exactly one. The only way to record five loads is five calls, each repeating both map lookups. For a caller that counts a batch, that is wasteful and awkward, and the count jumps in visible steps rather than once.

I want a variant that takes a long delta. The static count(namespace, event) becomes a one-line delegation to count(namespace, event, 1), and the instance count(event) delegates to count(event, 1). That keeps the logging path, which calls KPerfCounter.count(namespace, name), working exactly as before. The new instance method keeps the same putIfAbsent shape. The thread that wins the insert starts the counter at delta and adds nothing more. A thread that finds or loses to an existing counter calls addAndGet(delta) instead of incrementAndGet. With a delta of 1 this is the same arithmetic as today, so the behaviour of the old entry points does not change. I am keeping the lock-free putIfAbsent pattern rather than synchronizing, because it is already correct and the static count deliberately avoids the lock that upload holds.

Edge cases: a delta of zero or below would either create an event stuck at zero or subtract from a counter. Subtracting makes no sense for a perf counter. Worse, the static path would create a namespace entry with no meaningful events, and upload would then write a KPerfItem for it. So both the static and the instance variant return early when delta <= 0, before touching either map. The comment inside the instance method talks about "starting at 1" and a second "load" reading 2. It has to be reworded in terms of delta so it stays true. The toArray format, alternating event and count strings, is untouched, so whatever reads uploaded items sees the same shape.

Examples. Today, five calls to count("img", "load") followed by upload give the item for "img" the array ["load", "5"]. With the new lines, count("img", "load", 5) gives the same ["load", "5"] in one call. A following count("img", "load") turns it into "6". count("img", "load", 0) leaves mCounters alone, so if nothing else touched "img", upload writes no item for it at all.

A test should pin several things. count(ns, e, n) alone produces n. Mixing count(ns, e) and count(ns, e, n) sums correctly. A non-positive delta creates no namespace and no event. Concurrent threads adding different deltas to the same new event end with the exact total, which exercises both the insert-wins branch and the addAndGet branch.

@@ -20,6 +20,13 @@
             new ConcurrentHashMap<>();
 
     public static void count(String namespace, String event) {
+        count(namespace, event, 1);
+    }
+
+    public static void count(String namespace, String event, long delta) {
+        if (delta <= 0) {
+            return;
+        }
         KPerfCounter counter = mCounters.get(namespace);
         if (counter == null) {
             counter = new KPerfCounter();
@@ -30,7 +37,7 @@
                 counter = temp;
             }
         }
-        counter.count(event);
+        counter.count(event, delta);
     }
 
     public synchronized static void upload() {
@@ -62,15 +69,22 @@
     }
 
     public void count(String event) {
+        count(event, 1);
+    }
+
+    public void count(String event, long delta) {
+        if (delta <= 0) {
+            return;
+        }
         AtomicLong counter = mEventCounts.get(event);
         if (counter == null) {
-            // A null result means this thread inserted the new counter starting at 1, so it is not
-            // incremented; otherwise the counter found is incremented, making a second "load" read
-            // 2.
-            counter = mEventCounts.putIfAbsent(event, new AtomicLong(1));
+            // A null result means this thread inserted the new counter starting at delta, so it is
+            // not added to again; otherwise delta is added to the counter found, so a "load"
+            // counted once and then by 2 reads 3.
+            counter = mEventCounts.putIfAbsent(event, new AtomicLong(delta));
         }
         if (counter != null) {
-            counter.incrementAndGet();
+            counter.addAndGet(delta);
         }
     }
 }
